The real-name and bank-card screen's binding can only be bound once per set of views. Every call to bind attaches another text watcher to the name, ID card, card number and phone entries and never detaches the old ones. Binding again, with the same model or a new one, runs inputChangeCommand once for every bind that happened, and old models stay reachable from the entries. Rebinding should be safe: each edit should reach only the currently bound model, exactly once. Behaviour before the first bind and during a single bind should stay as it is today.

Today bind loops over the four masked entries, nameEdit, idCardEdit, cardNumberEdit and phoneEdit, and calls addTextChangedListener on each with a fresh anonymous TextWatcher. Each watcher captures the local model. When text changes, afterTextChanged checks model.nameEditText for null and then calls model.inputChangeCommand.execute with the whole text of the changed field. Nothing in the binding keeps these watchers, so nothing can remove them. The comment above the loop already says that a second call would run the command twice for each edit.

So the cause is that attaching the watchers and choosing the model both happen inside bind. Attaching belongs to the views, which the constructor finds once. Choosing the model belongs to the bind. If I split them, rebinding becomes harmless.

The approach I want is one watcher object, held in a final field of the binding and attached to the four entries once at the end of the constructor. It does not capture the model. It keeps a plain mutable reference to the model, and bind only sets that reference. The watcher is a private static nested class, so it holds nothing but the model, not the binding or its views. One instance can serve all four fields, because it keeps no per-field state and forwards only the Editable it is handed.

The code suggests another way: keep the watchers in an array and have bind call removeTextChangedListener on the previous ones before adding new ones. That also works, but it keeps the attach and detach churn on every bind and needs extra state to know whether a previous set exists. A third option is a "bound" flag that makes later binds skip the loop. That would be wrong, because the watchers would keep forwarding to the first model after the screen is bound to a second one. With a swapped reference, the latest bind wins and the number of watchers stays fixed at one per field.

Field initialisers run right after the super constructor call, so the watcher field already exists when the constructor body reaches the attaching loop after the last find. The array form new EditText[]{nameEdit, ...} already compiles in the present loop, so the DesensitizeEditText fields can be treated as EditText here as well.

Before the first bind, the watcher's model is null. The forwarding method reads the reference into a local and returns early when it is null. Edits made between construction and the first bind are therefore ignored. That matches today, where no watcher is attached until bind runs. After a bind, the condition is the same as now: the command runs only while nameEditText is non-null, and it receives s.toString() of the changed field. The argument therefore still does not say which field changed. I am keeping that, because inputChangeCommand's contract belongs to the model, and the comment that explains it moves with the forwarding code.

Take a concrete example. bind(a) runs, then bind(b), where a and b are two VerifiedModels whose nameEditText is set. Typing "1" into phoneEdit today fires two watchers on that field: a.inputChangeCommand.execute("1") and b.inputChangeCommand.execute("1"). Under the new lines, the single watcher on phoneEdit reads b and calls b.inputChangeCommand.execute("1") once, and a is no longer reachable through the entries. In a second example, bind(a) runs twice. Today, typing "x" into nameEdit calls a.inputChangeCommand.execute("x") twice. Afterwards it is called once.

The code input is handled differently. codeEdit goes through the base helper input(codeEdit, model.verifyCode, model.inputChangeCommand), and the same goes for text, click and enabled. Click helpers probably replace the view's listener, so they are already safe to repeat. The input helper probably adds a watcher of its own, and whether it does still has to be checked in ViewModelBinding. That helper is shared with other bindings, so I leave it alone and keep this work to the four entries this class wires by hand.

The anonymous watcher's comment about capturing the model becomes false, and so does the loop comment about needing one bind per set of views. I replace both with a short comment at the assignment saying the watcher is attached once and bind only points it at the model. The header comment also changes. It now says the constructor attaches the entry watcher and bind points it at the model. The sentence about every edit going through one command stays true. The class javadoc gains a note that the binding can be rebound.

Threading stays as it is. Text watchers and bind both run on the main thread, so a plain field is enough, and reading it once into a local in afterTextChanged keeps the null check and the call on the same model. Nothing public changes. The view fields, the constructor signature used by the mapper, and the protected bind override all stay the same, and VerifiedActivity keeps using the class as its binding type.

A test should build the binding over inflated views and then check four things. First, setting text on phoneEdit before any bind executes nothing. Second, after two binds with the same model, a single edit executes inputChangeCommand exactly once with the field's full text. Third, after bind(a) then bind(b), only b's command runs. Fourth, when nameEditText is null on the bound model, no edit runs the command, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the real-name and bank-card screen to a VerifiedModel: the constructor finds every view
- * once, and bind sets the title, wires the back and service clicks, watches the four masked entry
- * fields, ties the SMS code input and button, and gates the submit button with submitEnabled. The
+ * once and attaches one watcher to the four masked entry fields, and bind sets the title, wires the
+ * back and service clicks, points that watcher at the model, ties the SMS code input and button,
+ * and gates the submit button with submitEnabled. The
  * four entries and the code input all report to inputChangeCommand, so every edit runs through one
  * command.
  */
@@ -21,7 +22,10 @@
 import com.gartetro.user.R;
 import com.gartetro.user.ui.viewmodel.VerifiedModel;
 
-/** Binding of activity_verified: real-name and bank-card entry, SMS code and the bind button. */
+/**
+ * Binding of activity_verified: real-name and bank-card entry, SMS code and the bind button. It
+ * may be bound again; the masked entries then report only to the latest model.
+ */
 public class ActivityVerifiedBinding extends ViewModelBinding {
     public final ImageView backButton;
     public final TextView titleText;
@@ -42,6 +46,12 @@
     public final TextView bindPageText;
     public final TextView agreementText;
     public final TextView submitButton;
+
+    /**
+     * Shared by the four masked entries and attached once in the constructor; bind only points it
+     * at the current model, so rebinding neither stacks watchers nor keeps an old model reachable.
+     */
+    private final EntryWatcher entryWatcher = new EntryWatcher();
 
     public ActivityVerifiedBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -64,6 +74,9 @@
         bindPageText = find(R.id.bindPageText);
         agreementText = find(R.id.agreementText);
         submitButton = find(R.id.submitButton);
+        for (EditText edit : new EditText[]{nameEdit, idCardEdit, cardNumberEdit, phoneEdit}) {
+            edit.addTextChangedListener(entryWatcher);
+        }
     }
 
     @Override
@@ -74,30 +87,10 @@
         text(titleText, model.titleText);
         click(backButton, model.backOnClick);
         click(serviceButton, model.serviceCommand);
-        // A new watcher is added to each field on every call and none is removed, so bind has to
-        // run once per set of views; a second call would run the command twice for each edit.
-        for (EditText edit : new EditText[]{nameEdit, idCardEdit, cardNumberEdit, phoneEdit}) {
-            // The anonymous watcher captures model, so the model stays reachable from the views
-            // while the watcher is attached.
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The command runs only while nameEditText is non-null, and it gets the
-                    // changed field's whole text, so the argument alone does not say which field
-                    // changed; typing into the phone field, for example, passes just the phone
-                    // text.
-                    if (model.nameEditText != null) model.inputChangeCommand.execute(s.toString());
-                }
-            });
-        }
+        // The entry watcher is attached once in the constructor; this call only points it at the
+        // new model, so bind may run again for the same views without doubling the command, and
+        // a previous model is no longer reachable from the entries.
+        entryWatcher.model = model;
         input(codeEdit, model.verifyCode, model.inputChangeCommand);
         text(sendCodeButton, model.sendCodeText);
         click(sendCodeButton, model.submitCommand);
@@ -105,4 +98,32 @@
         enabled(submitButton, model.submitEnabled);
         click(submitButton, model.payCommand);
     }
+
+    /**
+     * Forwards edits of the masked entries to the bound model's inputChangeCommand. It holds the
+     * model in a field instead of capturing it, so one instance serves every bind.
+     */
+    private static final class EntryWatcher implements TextWatcher {
+        /** The model of the latest bind, or null before the first one. */
+        VerifiedModel model;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first bind there is no model and edits are ignored. After it the command
+            // runs only while nameEditText is non-null, and it gets the changed field's whole
+            // text, so the argument alone does not say which field changed; typing into the phone
+            // field, for example, passes just the phone text.
+            VerifiedModel current = model;
+            if (current == null || current.nameEditText == null) return;
+            current.inputChangeCommand.execute(s.toString());
+        }
+    }
 }
